On the delivery address screen, pressing the device's back key closes the form immediately, even when the user has just typed or corrected a name, phone or address and not saved it. The typed text is lost without a word, and on the next visit the old entry, or a blank form, is shown again. We want the back key to ask first whenever the form differs from what it showed on opening, with a choice between dropping the changes and carrying on editing. If nothing was changed, back should leave straight away as it does today.

The form is refilled from the stored string when the screen opens, and the only thing that writes it back is the save action, which also closes the screen. After the refill, the class does nothing more: it keeps no record of what the fields held at that moment and has no handling of its own for the back key. So leaving by back treats a form full of new typing exactly like an untouched one. An address is the longest thing a user types here, so losing it to a stray key press is a real annoyance.

Take a stored entry with name "Li", tel "100" and address "Road 1". The user opens the screen, corrects the address to "Road 12" and presses back. Today the screen closes and the next visit shows "Road 1" again. With the new behaviour the address field reads "Road 12" while the remembered value is "Road 1", so a dialog appears. Choosing to keep editing leaves "Road 12" in the field; choosing to discard closes the screen and the stored entry remains "Road 1". If the same user opens the screen and presses back without typing, all three comparisons match and the screen closes at once.

To tell the cases apart I need a baseline. I could reread the preference when back is pressed and parse it again, but that repeats the parsing and its failure path. I prefer to remember the three field texts once, right after the refill. Reading them from the fields, not from the JSON object, matters: if the stored string is malformed or lacks a key, the catch block only prints the exception and some fields keep whatever they had. The baseline then still matches what the user actually sees, and an untouched form never triggers the question.

The baseline has to be taken outside the check for a non-empty string, because a first visit has nothing stored and still needs one. In that case the remembered texts are whatever the blank form holds, normally empty strings, so typing just "Li" into the name and pressing back asks, while typing "Li" and erasing it again does not. Comparing values this way is kinder than a text watcher that sets a flag on any keystroke, since that would also fire on the refill and would stay set after the user undoes a change.

Recreating the activity, for instance on rotation, should also behave. The setup presumably runs during creation, and the platform restores the typed text of fields with ids after that, so the baseline comes from the stored entry and the restored typing still counts as changed. An open dialog does not survive the rotation, but the user can simply press back again.

I considered saving automatically on back. That would overwrite the earlier entry with half-typed text, when the screen has one explicit save action for that purpose, so asking is safer. I also considered intercepting finish() to catch every exit, but saving closes the screen too and would then need an exception. Overriding onBackPressed() touches only the exit where work is lost. If the base class has a back control in its title bar, whether it goes through onBackPressed() or closes directly still has to be checked; the request covers only the device key.

With an unchanged form I call super.onBackPressed(), so whatever the base class does there still happens. The discard button calls finish(). The order confirmation screen opens this one with a plain startActivity, so it expects no result, and closing this way gives it nothing different. The platform AlertDialog is enough and needs no new dependency, and the texts are literal Chinese strings.

A test should pin down four things: back on an untouched form closes without a dialog, both with and without a stored entry; a change in any single field brings up the dialog; continuing keeps the typed text and the screen open; and discarding closes the screen while the stored string stays exactly as it was. A stored string missing the address key is worth one more case, since an untouched form must still close quietly there.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter one delivery address (name, phone, address), saves it as a single JSON
  * string under the "DeliveryAddress" preference key, and refills the form from that string when
- * the screen opens. Saving overwrites any earlier entry and closes the screen. Fields are stored
+ * the screen opens. Saving overwrites any earlier entry and closes the screen. Pressing back while
+ * the fields differ from what they showed on opening asks before dropping them. Fields are stored
  * as typed, so blank fields are saved as empty strings.
  */
 package com.calvono.publicframework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 
     private EditText name,tel,address;
     private Button save;
+    // Field texts as shown when the screen opened, used to notice unsaved changes.
+    private String openedName,openedTel,openedAddress;
 
     @Override
     protected int getLayoutId() {
@@ -69,5 +74,34 @@
                 e.printStackTrace();
             }
         }
+        // Taken from the fields and not from the JSON, so that a partly filled form after a
+        // JSONException does not count as changed.
+        openedName=name.getText().toString();
+        openedTel=tel.getText().toString();
+        openedAddress=address.getText().toString();
+    }
+
+    private boolean isFormChanged() {
+        return !name.getText().toString().equals(openedName)
+                || !tel.getText().toString().equals(openedTel)
+                || !address.getText().toString().equals(openedAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
